Images shown through the shared display path are never cached. The default options set neither memory nor disk caching, so every time a list row is rebound, a recycled view shows the same avatar again, or a screen is reopened, the image is downloaded again and pops in late behind the transparent placeholder. The loader's single-size memory rule and MD5 disk file names therefore have nothing to act on. Only the overload with a custom placeholder caches. All paths should cache the same way, and once the caches are cleared, reloaded images should fade in again as on their first display.

The class keeps one `DisplayImageOptions` instance, built in the static block, for the two-argument and three-argument `displayBitmap` overloads. That builder sets the transparent `ColorDrawable(0)` for loading, empty and failed images, turns on EXIF handling and attaches a `RoundedBitmapDisplayer(5)`. It never calls `cacheInMemory(true)` or `cacheOnDisk(true)`, and universal-image-loader leaves both off unless they are asked for. The four-argument overload builds its own options and does turn both on, and its comment says so in as many words: the shared options do not set them.

The configuration passed to `imageLoader.init` shows the caching is meant to happen. `denyCacheImageMultipleSizesInMemory()` only affects what goes into the memory cache, and `discCacheFileNameGenerator(new Md5FileNameGenerator())` only names files in the disk cache. With the shared options both caches are bypassed, so these settings do nothing for most of the app. The callers that use the shared path are mostly list adapters and fragments with view holders (multi-picture and picture grids, follower lists, task lists) plus a few profile images, which is where rebinding happens constantly.

Here is what happens today for a URI u shown in a list row. The first bind shows the transparent drawable, downloads u, and calls `onLoadingComplete`. There `displayedImages` does not yet contain u, so the image fades in over 500 ms and u is recorded. When the row scrolls out and back, the second bind again shows the transparent drawable, downloads u from the network again because nothing was kept, and calls `onLoadingComplete`. This time u is already in the list, so there is no fade and the image simply appears after the network delay. The fade-in listener is written on the assumption that a second showing is instant, which is only true with a cache. After the change, the second bind finds u in the memory cache, and the image is there at once, which is what the skip-the-fade rule expects.

There is a second inconsistency in `clearCache`. It empties the disk and memory caches, but `displayedImages` keeps every URI it has ever recorded. The listener's comment even says entries are only added. Once caching works, clearing the caches means the next display of u downloads it again, with the transparent placeholder showing meanwhile. Because u is still in the list, the fresh image pops in with no fade. That is the same jarring effect the listener exists to avoid. So clearing the caches should also forget which URIs have faded in, and that comment has to change, since it would become false.

I could just add the two cache calls to the static builder. But the divergence came from having two hand-built option chains that were meant to be alike and drifted apart. So I want one private static method that takes the placeholder and returns options with the placeholder for loading, empty and failed states, memory and disk caching, EXIF handling and the rounded displayer. The static block calls it with the transparent drawable. The four-argument overload calls it with `defaultimag`. That overload still builds fresh options per call, because the placeholder differs per caller, but it can no longer disagree with the shared path on anything else. Its comment gets rewritten to say that.

I consider making the overload cache its options per drawable instead of rebuilding them. That is a separate optimisation and not what is broken here, so I leave it. I also leave the back-to-back `clearDiscCache()` and `clearDiskCache()` calls alone. They are redundant, but harmless, and have nothing to do with this problem.

For the reset I clear `AnimateFirstDisplayListener.displayedImages` from `clearCache`. The nested class is private to this class and the field is package-visible static, so the outer class can reach it directly without new API. The list is a `Collections.synchronizedList`, so `clear()` is atomic with respect to the `contains` and `add` calls made from loader callbacks. A callback racing the clear can at worst re-record a URI that just finished loading, which only means one image skips a fade it might have had. That is acceptable. I put the clear after the cache calls, so no URI can be forgotten while its cached copy still exists.

Callers will notice a few things. The two-argument path, used almost everywhere, now keeps images in memory and writes them to the disk cache. The three-argument path, used by the menu avatar and the big-picture screen with their own listeners, shares the same options, so it gains caching too. Its caller's listener still replaces the fade-in listener exactly as before. After `clearCache`, which the picture adapter calls, the next showing of each URI fades in again. Placeholders, rounding, EXIF handling and listener behaviour are otherwise unchanged, and no signatures change. Disk usage grows, but that is the purpose of the disk cache the configuration already sets up with MD5 names, and `clearCache` still removes it.

One edge case: the transparent placeholder and a caller's `defaultimag` are both passed straight to `showImageOnLoading` and friends, as they are today. If a caller passes null, the builder treats it as no placeholder, the same as now. Empty or null URIs still go to the empty-URI drawable and are never cached, because the loader never fetches them.

The header comment at the top of the class describes the shared options and `clearCache`. It needs to mention caching and say that the fade applies to the first showing since start-up or since the last clear, instead of the first showing in the process. Otherwise it would misdescribe the new behaviour.

Worked example after `clearCache`. Suppose u has been shown and faded once, so `displayedImages` contains u and, with the change, a cached bitmap exists. Today `clearCache` leaves u in the list, and the next load downloads u (today it always does) and shows it without a fade. With the change, `clearCache` empties both caches and the list, and the next load downloads u and fades it in for 500 ms, recording u again. A third showing then comes from memory without a fade.

A test should pin down several things. It should check that the options used by the two-argument overload report `isCacheInMemory()` and `isCacheOnDisk()` as true, and that they keep the transparent placeholder and the rounded displayer. It should check that the four-argument overload's options carry the given drawable for all three states and also cache. And it should check that after `clearCache`, a completed load for a previously displayed URI goes through the fade branch again, meaning the URI is absent from `displayedImages` right after the clear and present after `onLoadingComplete` with a non-null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Wraps the universal-image-loader singleton so that every view loads images through one shared
  * configuration. A static block initialises the loader with the application instance before any
- * display call. It sets a transparent placeholder for loading, empty and failed images and rounds
- * the corners, while the shared listener fades an image in the first time each URI is shown in
- * this process. Other overloads let callers supply their own placeholder and listener, and
- * clearCache empties the disk and memory caches.
+ * display call. It sets a transparent placeholder for loading, empty and failed images, caches
+ * images in memory and on disk and rounds the corners, while the shared listener fades an image
+ * in the first time each URI is shown since start-up or the last clearCache. Other overloads let
+ * callers supply their own placeholder and listener, and clearCache empties the disk and memory
+ * caches.
  */
 package com.teltenex.util;
 
@@ -46,13 +47,7 @@
 		// A ColorDrawable of 0 is fully transparent, so the view shows nothing while loading, for
 		// an empty URI or after a failure.
 		Drawable drawable=new ColorDrawable(0);
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(drawable)
-				.showImageForEmptyUri(drawable)
-				.showImageOnFail(drawable)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(5))
-				.build();
+		options = buildOptions(drawable);
 		// LIFO order loads the most recently requested image first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(DDApplication.getInstance())
 				.threadPriority(3)
@@ -69,7 +64,8 @@
 
 		/**
 		 * Static and synchronized, so one list is shared by every load through this listener;
-		 * entries are only added, so it keeps every URI that has already faded in.
+		 * entries are added on first display and dropped only when clearCache empties the caches,
+		 * so a URI fades in again the first time it is loaded after a clear.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -86,22 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the display options every overload uses: the given placeholder for loading, empty
+	 * and failed images, caching in memory and on disk, EXIF orientation and rounded corners.
+	 * The configuration's single-size memory rule and MD5 disk file names only act on images
+	 * cached this way, so all options are built here to keep them alike.
+	 */
+	private static DisplayImageOptions buildOptions(Drawable placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(5))
+				.build();
+	}
+	
 	public static void displayBitmap(String url,ImageView iv){
 		imageLoader.displayImage(url, iv, options, listener);
 	}
 	
 	public static void displayBitmap(String url,ImageView iv,Drawable defaultimag,SimpleImageLoadingListener l){
-		// Builds fresh options on each call, turning on memory and disk caching, which the shared
-		// options do not set.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultimag)
-				.showImageForEmptyUri(defaultimag)
-				.showImageOnFail(defaultimag)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(5))
-				.build();
+		// Builds fresh options on each call so the caller's placeholder is used; caching and the
+		// other settings are the same as in the shared options.
+		DisplayImageOptions options = buildOptions(defaultimag);
 		imageLoader.displayImage(url, iv, options, l);
 	}
 	
@@ -113,6 +119,9 @@
 		imageLoader.clearDiscCache();
 		imageLoader.clearDiskCache();
 		imageLoader.clearMemoryCache();
+		// With the cached copies gone every image is downloaded again, so let each one fade in
+		// again as on its first display.
+		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 	
 	public static class BaseImageLoadingListener extends SimpleImageLoadingListener{};
